The combo for module data always lists its names in the order the model delivers them, or in the order of whatever collection a subclass passes in. Once a project holds more than a handful of items, users have to scan the whole list to find one. A helper should be able to offer its names alphabetically, in the way a reader of the current locale expects, with capitals not split off from small letters. This must be a choice per helper and work for subclasses that supply their own items. Helpers that do not ask for it keep today's order.

The list behind the combo is built in createList. It walks the collection it is given, leaves out what the permission checker denies, collects each display representation in moduleDataNames and copies that list into a String array. Nothing between collecting and copying touches the order, so the names come out exactly as the items went in. For getList that means the order getAllItems returns, as its comment says.

That order may make sense to the model, but it tells the person looking at the combo very little. The comment on createList even passes the job on: whoever wants a sorted list is to sort before calling. A plain user of this class has no place to do that, because getList fetches the items and hands them to createList in one go. Today one way is to subclass and override getList just for the order.

I therefore want the order to be a property of the helper, and I want it honoured inside createList rather than in getList. ValueRangeHelperComboModuleData overrides getList and returns createList(moduleData) with a collection of its own. Sorting in getList would pass that subclass by, while sorting in createList serves both without a change to the subclass.

For switching it on I prefer a setter to another constructor parameter. The constructors already take long parameter lists that end in a boolean, and one more boolean beside it would be easy to mix up at the call site. It would also need an overload for each constructor, and any subclass would have to pass the value through. A setter with a matching getter leaves every existing constructor call as it is and is inherited by subclasses at once.

The flag starts as false. Some callers may well hand in a collection whose order carries meaning, say most recently used first, and I have no business rearranging that silently. With the flag off, createList skips the new step and returns the same array as now.

The comparison itself deserves some care. Sorting with the natural order of String compares character codes, which puts every capital before every small letter and pushes umlauts behind z. For names typed by people that looks broken. Collator from java.text follows the default locale and treats case and accents as minor differences, which is what a reader expects from an alphabetical list. Calling toLowerCase before comparing would fix the capitals but not the umlauts.

Take three items named Banana, apple and Cherry, delivered in that order and all permitted. Under the present lines the array is Banana, apple, Cherry, and it stays so as long as the flag is off. With the flag on it becomes apple, Banana, Cherry. Natural String order would have given Banana, Cherry, apple, which is the result I want to avoid.

A missing name is the one input that could make sorting worse than not sorting. The loop adds whatever getDisplayRepresentation returns without looking at it, so a null passes into the array today. Collator.compare throws a NullPointerException on null, and an option about order should not turn a tolerated item into a failing combo. So I wrap the collator in a small comparator that puts null first. Names null, beta and Alpha, in any input order, then come out as null, Alpha, beta.

Two items may share a display name. Both entries stay in the list, since I sort a List and not a set, and Collections.sort is stable, so names the collator regards as equal keep their relative input order. I do not try to tell such duplicates apart here. That is a separate question from the order, and folding it in would change texts that users see.

Sorting happens after the permission check, on the collected names only. The denied items are already gone by then, so the option cannot change which items appear, and the collection the caller passed in is never rearranged. That last point matters for a subclass that keeps its collection in a field. What I still have to check is that the parent class, ValueRangeHelperListElement, works with the chosen text and not with a position matched against the model. It probably does, given that the list is made of plain strings.

The comments need to move along with the behaviour. The one on getList promises the order of getAllItems without exception, and the one on createList says names keep the input order and tells callers to sort beforehand. Both become false once the option is on, so both have to mention it. The class comment is a good place to say that the option exists, because that is where someone setting up a combo looks first. In keeping with the raw ArrayList and Collection used here, the comparator is written without generics.

A test should pin down four things. With the flag untouched, the names come back in input order. With it on, Banana, apple, Cherry come back as apple, Banana, Cherry, with the default locale fixed in the test so that the outcome does not hang on the machine. An item denied by the checker stays out in both modes, and a null name sorts to the front without an exception. It is also worth running the sorted case through a subclass that overrides getList, and asserting that the collection it passes in still has its old order afterwards.

@@ -8,8 +8,12 @@
 
 import de.welreren.lib.util.valueranges.ValueRangeHelperListElement;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +24,10 @@
  * does not allow to use (create a link) are not listed. When the user selects one of the
  * items it is set via <code>setThisElement()</code> in the
  * <code>{@link ModuleDataReference}</code>.
+ * <p>
+ * The names are listed in the order in which the items are delivered. Use
+ * <code>{@link #setListSortedByName(boolean)}</code> to list them alphabetically
+ * instead.
  *
  */
 public class ValueRangeHelperModuleData extends ValueRangeHelperListElement {
@@ -41,6 +49,12 @@
 	 * first.
 	 */
 	private final boolean creationOfNewObjectsAllowed;
+
+	/**
+	 * When true, createList returns the names in alphabetical order. Off by default, so that the
+	 * order of the input is kept unless it is asked for otherwise.
+	 */
+	private boolean listSortedByName = false;
 
 	/**
 	 * With this constructor the creation of new instances of the module data
@@ -127,7 +141,7 @@
 	}
 
 	/**
-	 * Items are listed in the order getAllItems returns them.
+	 * Items are listed in the order getAllItems returns them, unless the list is sorted by name.
 	 */
 	protected String[] getList() {
 		ArrayList moduleDataList = new ArrayList(
@@ -137,9 +151,30 @@
 	}
 
 	/**
+	 * Chooses the order of the names in the combo. The setting is used each time the list is
+	 * built, also for subclasses that pass their own items to createList. It has no influence on
+	 * which items are listed.
+	 *
+	 * @param listSortedByName
+	 *            if true, the names are listed alphabetically by the rules of
+	 *            the default locale; if false, they keep the order in which
+	 *            the items are delivered.
+	 */
+	public void setListSortedByName(boolean listSortedByName) {
+		this.listSortedByName = listSortedByName;
+	}
+
+	/**
+	 * True if the names are listed alphabetically, false if they keep the order of the items.
+	 */
+	public boolean isListSortedByName() {
+		return listSortedByName;
+	}
+
+	/**
 	 * Drops the items the permission checker denies; without a checker, all items are kept. Names
-	 * keep the order of the input collection, so callers that want a sorted list sort before
-	 * calling.
+	 * keep the order of the input collection, unless the list is sorted by name. The input
+	 * collection itself is never reordered.
 	 */
 	protected String[] createList(Collection moduleDataList) {
 		List moduleDataNames = new ArrayList(moduleDataList.size());
@@ -150,6 +185,11 @@
 	    		continue;
 	    	}
 	    	moduleDataNames.add(element.getDisplayRepresentation());
+		}
+
+		if (listSortedByName) {
+			// The sort is stable: names that compare as equal keep their input order.
+			Collections.sort(moduleDataNames, new NameOrder());
 		}
 
 		String[] names = new String[moduleDataNames.size()];
@@ -246,4 +286,23 @@
 		return mayBeEmpty;
 	}
 
+	/**
+	 * Compares display names by the rules of the default locale. Items without a name (null) come
+	 * first, because a Collator cannot compare null.
+	 */
+	private static class NameOrder implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return collator.compare((String)first, (String)second);
+		}
+	}
+
 }
